The single-select radio layout has no notion of its own selection beyond the checked flags. Code using it cannot ask which option is selected, cannot select an option from code without faking a click, and cannot clear the choice. On a configuration change the selection is also unreliable. Every row's radio button has the same id, so their saved checked flags overwrite one another. Restoring then leaves every row checked or none. The layout should own its selection. Callers need to read it as a position or value and set it, with or without notifying the listener. It should survive save and restore, and the restored choice is not reported to the listener.

Today BaseRadioButtonLayout builds one row per entry in `values`, keeps the RadioButton of each row in `mRadioButtons`, and tracks which option is chosen only through those buttons' checked flags. The only way to change the selection is `checkPosition`. It sets every button's checked state so that only the given position is on, then calls the listener, if one is set, with `mValues[position]`. There is no way to read the selection back, and no way to change it quietly.

That gap matters to anyone building a screen around this view. A screen that wants to show a previously stored choice after `initWithValues` has run has to go through `checkPosition`. That fires the listener as if the user had tapped, which is wrong when the value came from the app's own model. A screen that wants to know what is selected has to mirror every callback into a field of its own. The playback speed and scale pickers that set listeners on subclasses of this layout are probably doing exactly that.

The more serious problem is state saving. Every row is inflated from the same item layout, and the radio button is looked up with `R.id.radio_button`, so all buttons share one id. Android saves view state into a SparseArray keyed by id. Each CompoundButton writes its checked flag under that one key, and the last row's entry wins. On restore, every button with that id reads back the same entry.

Take three options with the user having tapped position 1. Only the entry written by position 2 survives, saying unchecked, so after rotation all three rows come back unchecked. If the user had picked position 2 instead, all three come back checked, which is worse: a single-select control shows three selections. When exactly this bites depends on whether the rows already exist when restoration runs. That is probably the case whenever `initWithValues` is called while the view is being set up, before the framework restores view state.

Turning off per-button saving is the fix for the clobbering: `setSaveEnabled(false)` on each radio button as the row is built. The layout itself then has to carry the selection. I override `onSaveInstanceState` to return a Bundle holding ScrollView's own state under one key and the selected position under another. `onRestoreInstanceState` unpacks it and hands the inner parcelable back to `super`. ScrollView still gets exactly the object it produced, so its scroll position keeps working. If the incoming state is not a Bundle, I pass it straight to `super` unchanged.

I keep a single position rather than copying the Object from `mValues`. The values array can hold anything, including types that are not Parcelable. A position is always an int and means the same thing as long as the same values are passed again.

Restoration has two timings, and both have to work. If the buttons already exist, I apply the restored position directly. An out-of-range position is ignored, and `NO_SELECTION` means nothing checked. If `initWithValues` has not run yet, I keep the position in `mPendingSelectedPosition` and set `mHasPendingSelection`. `initWithValues` then uses the pending position instead of `defaultSelectedPosition` when it is in range, or when it is `NO_SELECTION`, because "nothing was selected" is a real restored state and should not be replaced by the default. A pending position that no longer fits the values array falls back to the default. The pending state is cleared either way, so it applies once.

In neither case is the listener called. Restoring view state is not a user action, and firing callbacks during restore would reach listeners before the host has finished rebuilding. A caller that needs the restored value can read `getSelectedValue()`. The task states this on purpose, because it is the one behaviour a caller might otherwise expect differently.

For the new API, `getSelectedPosition()` scans `mRadioButtons` for the checked button and returns `NO_SELECTION` before initialization or when nothing is checked. `getSelectedValue()` maps that position through `mValues`, or returns null. `setSelectedPosition(int, boolean notifyListener)` returns false before initialization or for an out-of-range position, so code cannot crash on stale indices.

When `notifyListener` is true, `setSelectedPosition` goes through `checkPosition`, so a programmatic selection behaves exactly like a tap, including any override a subclass may have. When it is false, it only updates the checked flags. `setSelectedValue` finds the first entry equal to the given value, null-safe, and delegates to the position setter. It returns false when there is no match. `clearSelection()` unchecks everything without a callback.

I factor the checking loop out of `checkPosition` into a private `applyCheckedState(int)`. The quiet setters, `clearSelection` and restore can then share it without duplicating the loop. `checkPosition` keeps its exact behaviour for its existing callers, including the subclass that calls it from its own click handler. It checks only the given position, unchecks the rest, then notifies with `mValues[position]`. An out-of-range position still unchecks everything and then, if a listener is set, fails on the array access as before. I do not add a bounds check there because that would change what an existing protected method does.

An alternative would be to replace the button list with a framework RadioGroup, which has `getCheckedRadioButtonId` and a change listener. But the rows are custom layouts with a clickable parent, not direct RadioButton children. RadioGroup only manages direct children and works by ids, which here are all the same. Keeping the current structure and adding explicit selection state is the smaller and safer step. Another option is to give every button a generated unique id so the default saving works. That still leaves no read or quiet-set API, and it relies on the rows being rebuilt in the same order before restore, which the pending-position path handles more honestly.

Other files are unaffected. `initWithValues` keeps its signature, the once-only guard and the meaning of `defaultSelectedPosition` when no state was restored. The listener interface and setter are untouched, and the margin getters are not involved. The class Javadoc and the `defaultSelectedPosition` parameter doc need updating to mention the restored selection, and the comment above the initial `setChecked` call has to describe the new initial position.

A test should pin several things down. First, with three values and default 0, `getSelectedPosition()` is 0 and `getSelectedValue()` is `values[0]`. Second, `setSelectedPosition(2, false)` checks only row 2 without a callback, while `setSelectedPosition(2, true)` delivers `values[2]`. Third, `setSelectedValue` with an absent value returns false and leaves the selection alone. Fourth, after `clearSelection()` the position is `NO_SELECTION`. Fifth, round-tripping state through `saveHierarchyState`/`restoreHierarchyState` with position 1 selected keeps exactly row 1 checked, both when rows exist before restore and when `initWithValues` runs after it, and a restored `NO_SELECTION` overrides the default.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +21,32 @@
  * The base radio button layout handles the basic logic for creating single-select-only radio buttons.
  * Some basic generic styling may be put here but otherwise most child classes should be ready to work with your app's specific dependencies.
  * Set an OnRadioButtonSelectedListener to receive a callback when an item has been selected.
+ * The current selection can be read and changed from code, and it is kept across view state save and restore
+ * (a restored selection is not reported to the listener).
  */
 public abstract class BaseRadioButtonLayout extends ScrollView {
 
 
+    /**
+     * Position reported when no radio button is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "base_radio_button_layout_super_state";
+    private static final String STATE_SELECTED_POSITION = "base_radio_button_layout_selected_position";
+
     protected LinearLayout mGroup;
 
     protected Object[] mValues;
     protected List<RadioButton> mRadioButtons;
 
     private OnRadioButtonSelectedListener mOnRadioButtonSelectedListener;
+
+    /**
+     * Selection restored from saved state before the radio buttons were created; applied by initWithValues.
+     */
+    private int mPendingSelectedPosition = NO_SELECTION;
+    private boolean mHasPendingSelection;
 
     public BaseRadioButtonLayout(Context context) {
         super(context);
@@ -52,7 +70,7 @@
     /**
      * @param adapterValues            Contextual values for adapters to create labels with. Should match up to "values".
      * @param values                   Values array related to this radio button group. Can be any type. For example a list of strings differentiating between light cycles, or a list of Ints differentiating between pin levels.
-     * @param defaultSelectedPosition  Default position to select.
+     * @param defaultSelectedPosition  Default position to select, unless a selection was restored from saved state.
      * @param handleHtml               Whether the labels need to sanitize HTML tags.
      */
     public void initWithValues(String[] adapterValues, Object[] values, int defaultSelectedPosition, boolean handleHtml) {
@@ -61,6 +79,15 @@
         if (mValues == null) {
             mValues = values;
             mRadioButtons = new ArrayList<>();
+            // A selection restored before the buttons existed wins over the default, as long as it
+            // still fits the values; a restored NO_SELECTION means nothing was checked.
+            int initialPosition = defaultSelectedPosition;
+            if (mHasPendingSelection
+                    && (mPendingSelectedPosition == NO_SELECTION || mPendingSelectedPosition < values.length)) {
+                initialPosition = mPendingSelectedPosition;
+            }
+            mHasPendingSelection = false;
+            mPendingSelectedPosition = NO_SELECTION;
             // adapterValues is indexed in parallel with values, so it must be at least as long or
             // an ArrayIndexOutOfBoundsException is thrown.
             for (int i = 0; i < values.length; i++) {
@@ -78,6 +105,9 @@
                 textView.setLayoutParams(params);
 
                 RadioButton radioButton = (RadioButton) group.findViewById(R.id.radio_button);
+                // Every row shares the same radio button id, so their saved checked states would
+                // overwrite each other; the layout saves the selection itself instead.
+                radioButton.setSaveEnabled(false);
                 params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
                 params.setMargins(0, 0, 0, 0);
                 params.setMarginStart(getButtonLeftMargin());
@@ -97,8 +127,8 @@
                 });
                 mGroup.addView(group);
 
-                // If defaultSelectedPosition is out of range, no row starts checked.
-                radioButton.setChecked(i == defaultSelectedPosition);
+                // If the initial position is out of range, no row starts checked.
+                radioButton.setChecked(i == initialPosition);
                 mRadioButtons.add(radioButton);
             }
             requestLayout();
@@ -113,19 +143,95 @@
     protected void checkPosition(int position) {
         // Unchecks every other row and checks only the given one; the listener then gets the
         // matching entry from mValues.
-        for (int i = 0; i < mRadioButtons.size(); i++) {
-            if (i == position) {
-                mRadioButtons.get(i).setChecked(true);
-            } else {
-                mRadioButtons.get(i).setChecked(false);
-            }
-        }
+        applyCheckedState(position);
         if (mOnRadioButtonSelectedListener != null) {
             mOnRadioButtonSelectedListener.onRadioButtonSelected(mValues[position]);
         }
     }
 
     /**
+     * Checks only the radio button at the given position (none for NO_SELECTION) without notifying the listener.
+     *
+     * @param position Position to be checked
+     */
+    private void applyCheckedState(int position) {
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            mRadioButtons.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * @return the position of the checked radio button, or NO_SELECTION if none is checked or the values are not set yet
+     */
+    public int getSelectedPosition() {
+        if (mRadioButtons == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            if (mRadioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the value matching the checked radio button, or null if none is checked
+     */
+    public Object getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mValues[position];
+    }
+
+    /**
+     * Selects the radio button at the given position.
+     *
+     * @param position       Position to be checked
+     * @param notifyListener Whether the OnRadioButtonSelectedListener should be told, as for a click
+     * @return false if the values are not set yet or the position is out of range, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (mRadioButtons == null || position < 0 || position >= mRadioButtons.size()) {
+            return false;
+        }
+        if (notifyListener) {
+            checkPosition(position);
+        } else {
+            applyCheckedState(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first radio button whose value equals the given value.
+     *
+     * @param value          Value to be checked, may be null
+     * @param notifyListener Whether the OnRadioButtonSelectedListener should be told, as for a click
+     * @return false if no value matches, in which case nothing changes
+     */
+    public boolean setSelectedValue(Object value, boolean notifyListener) {
+        if (mValues == null) {
+            return false;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            Object candidate = mValues[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every radio button without notifying the listener.
+     */
+    public void clearSelection() {
+        if (mRadioButtons != null) {
+            applyCheckedState(NO_SELECTION);
+        }
+    }
+
+    /**
      * Fires when a radio button has been selected.
      */
     public interface OnRadioButtonSelectedListener {
@@ -140,6 +246,32 @@
      */
     public void setOnRadioButtonSelectedListener(OnRadioButtonSelectedListener onRadioButtonSelectedListener) {
         mOnRadioButtonSelectedListener = onRadioButtonSelectedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // The restored selection is applied quietly; the listener is not told about it.
+        if (mRadioButtons == null) {
+            mPendingSelectedPosition = position;
+            mHasPendingSelection = true;
+        } else if (position == NO_SELECTION || (position >= 0 && position < mRadioButtons.size())) {
+            applyCheckedState(position);
+        }
     }
 
     /**
